Many of the sizes held here only mean something as a width and a height together: icons, avatars, logos, the QR code, the card type picture. Today each one is offered as loose numbers, so every caller that needs both has to assemble the pair itself, repeat the same name twice for square icons, and remember which number goes first. Some pairs are even declared height first, which invites a silently swapped result. Please let callers ask for the complete size of such an element in one step, always width then height, while every existing name and value keeps working.

The class is a set of named integers, and its own description says so: it holds no logic, and callers read a field and pass the number to whatever looks the size up. That suits a text size or a margin, where one number is the whole answer. It suits an icon or a logo less well, because nothing can be drawn from half of a size.

The cost falls on whoever needs both halves. The theme code, for example, fills a map with two-element arrays, writing Dimens.icon_large twice for a square icon and Dimens.card_type_icon_width followed by Dimens.card_type_icon_height for the card picture. So the convention of width first, height second already exists in the program, but this class, which knows which numbers belong together, neither states it nor helps anyone follow it.

The declaration order does not help either. The card type icon lists its width first, while the auth chevron lists auth_chevron_arrow_height before auth_chevron_arrow_width, and the icon of the login bottom bar does the same. Someone who copies the two chevron names in the order they appear gets a height where a width belongs. Both are plain int, so the compiler has nothing to object to, and the result is a slightly distorted arrow that is easy to overlook.

Concretely, a caller copying the chevron fields in declared order builds an array of 2131166045 and 2131166046, which is height then width. With the new authChevronArrowSize() the same caller gets 2131166046 and then 2131166045. For the card type icon, which is declared in the convenient order, cardTypeIconSize() gives 2131166064 and then 2131166063, exactly what reading the two fields in order gives today.

Square icons have a milder form of the same trouble. The scale from icon_mini to icon_extra_large, plus icon_service, gives one identifier per icon, and that one number has to serve as both sides. Writing it twice is harmless until someone changes one half from icon_small to icon_small_plus and forgets the other. iconMiniSize() returns 2131166194 in both positions, and the name is written once, so the two sides cannot drift apart.

I want the result to be a plain int array of two identifiers. A small value type with named width and height would read better in isolation, but the theme map already stores int arrays, so a new type would force a conversion at the one kind of place that most obviously benefits. An array drops straight in, and the documented order covers what the type does not express.

The tempting shortcut is to declare the arrays as static fields beside the numbers. I reject that for two reasons. The fields here are not final, and the class comment promises that an assignment changes what later readers get; an array filled when the class initialises would keep the old numbers after such an assignment. A shared array could also be altered by any one caller for all the others. Methods that build the pair on demand avoid both problems.

That choice shows up if a field is reassigned. Suppose some code sets Dimens.icon_service to the value of icon_large, 2131166191. A stored array would still hold 2131166195 twice, whereas iconServiceSize() called afterwards returns 2131166191 twice. An array obtained before the assignment keeps its old contents, which is no different from a caller that had copied the int into a local variable.

Another option is one public method that takes any two identifiers and wraps them. It would shorten the square case, but it leaves the real question, which number goes first, with the caller. A named method per element moves that knowledge next to the fields. I still want the wrapping written only once, so two private helpers do it: pair puts width in position zero and height in position one, and square calls pair with the same identifier twice.

I only cover elements whose fields really describe a size. The bottom settings menu has a height and a minimum width, and a minimum is not a width, so pairing those would claim something the names do not say; only its icon size gets a method. For the same reason small_button_min_height and button_with_icon_min_height stay as single numbers, while button_icon gets a square size, which matches how the theme code already uses it.

The sbp logo needs some care because it comes in a plain and a qr version with four similarly named fields. A mix of sbp_logo_width with sbp_logo_qr_height would compile and look plausible. sbpLogoSize() returns 2131166826 and 2131166823, and sbpLogoQrSize() returns 2131166825 and 2131166824, so neither method crosses the versions. I place each method directly after the fields it reads, so that anyone adding a variant sees both.

Compatibility is simple because nothing existing moves. Every field keeps its name, type, value and assignability, and code that reads a single identifier gets the same number as before. The values returned are still identifiers rather than pixels, so a caller has to resolve each one through the resources just as it does for a lone field. I say that in the comment for the icon group, because a method called a size could otherwise be taken for a measured one.

Two comments stop being true and have to change. The opening description says the class holds no logic, and the class comment says it has no methods and is only a holder of static fields. Both should now mention the paired sizes, and the remark about the annotation should speak of members rather than fields, since some of the new methods may have no callers at first. The class stays abstract, and everything in it stays static, so there is still no reason to create an instance.

Tests can be plain unit tests, because the new code touches nothing but ints and arrays. Each method deserves a check against the fields it should read, with most attention on the chevron and the login bottom bar, where declared order and returned order differ, and on the two sbp versions. I would also pin down that two calls return separate arrays, so writing into one leaves the next untouched, and that a reassigned field is picked up by the following call, with the original value restored afterwards.

@@ -1,15 +1,17 @@
 /*
  * Maps size names used by the app's views to integer identifiers. It covers text sizes, icon
- * sizes, margins, paddings, list and item heights, corner radii and stroke widths. The class holds
- * no logic: callers read a field by name and hand its number to whatever looks the size up. Fields
- * are grouped by the screen element or purpose they serve, and sizes that belong together, such as
- * a width and a height, sit next to each other.
+ * sizes, margins, paddings, list and item heights, corner radii and stroke widths. Callers read a
+ * field by name and hand its number to whatever looks the size up. Fields are grouped by the screen
+ * element or purpose they serve, and sizes that belong together, such as a width and a height, sit
+ * next to each other. Elements that are drawn with both a width and a height also have a method
+ * that returns the two identifiers together, always width first and height second.
  */
 package app.resources;
 
 /**
- * The class is abstract and has no methods, so it cannot be instantiated directly and acts only as
- * a holder of static fields. The annotation keeps tools from flagging fields that no code reads.
+ * The class is abstract and has only static members, so it cannot be instantiated directly and acts
+ * as a holder of size identifiers and of the pairs built from them. The annotation keeps tools from
+ * flagging members that no code uses.
  */
 @SuppressWarnings("unused")
 public abstract class Dimens {
@@ -42,6 +44,72 @@
     public static int icon_large = 2131166191;
     public static int icon_extra_large = 2131166189;
     public static int icon_service = 2131166195;
+
+    /**
+     * Full size of a mini icon. Like every method of this kind below, it returns a new array with
+     * the width identifier first and the height identifier second. The numbers are identifiers,
+     * not pixels, and are read from the fields at the time of the call. Icons on this scale are
+     * square, so both entries are the same.
+     */
+    public static int[] iconMiniSize() {
+        return square(icon_mini);
+    }
+
+    /**
+     * Full size of an extra small icon, width then height.
+     */
+    public static int[] iconExtraSmallSize() {
+        return square(icon_extra_small);
+    }
+
+    /**
+     * Full size of a small icon, width then height.
+     */
+    public static int[] iconSmallSize() {
+        return square(icon_small);
+    }
+
+    /**
+     * Full size of an icon one step above small, width then height.
+     */
+    public static int[] iconSmallPlusSize() {
+        return square(icon_small_plus);
+    }
+
+    /**
+     * Full size of a middle icon, width then height.
+     */
+    public static int[] iconMiddleSize() {
+        return square(icon_middle);
+    }
+
+    /**
+     * Full size of an icon one step above middle, width then height.
+     */
+    public static int[] iconMiddlePlusSize() {
+        return square(icon_middle_plus);
+    }
+
+    /**
+     * Full size of a large icon, width then height.
+     */
+    public static int[] iconLargeSize() {
+        return square(icon_large);
+    }
+
+    /**
+     * Full size of an extra large icon, width then height.
+     */
+    public static int[] iconExtraLargeSize() {
+        return square(icon_extra_large);
+    }
+
+    /**
+     * Full size of a service icon, width then height.
+     */
+    public static int[] iconServiceSize() {
+        return square(icon_service);
+    }
 
     /**
      * Vertical and horizontal margins are separate scales, so changing one axis leaves the
@@ -94,6 +162,13 @@
     public static int button_with_icon_min_height = 2131166059;
 
     /**
+     * Full size of the square icon inside a button, width then height.
+     */
+    public static int[] buttonIconSize() {
+        return square(button_icon);
+    }
+
+    /**
      * Heights for list rows. The list sized for four records has a matching entry for the empty
      * state, and the empty row has its own top and bottom padding.
      */
@@ -127,6 +202,13 @@
     public static int card_type_icon_height = 2131166063;
 
     /**
+     * Full size of the card type icon, width then height.
+     */
+    public static int[] cardTypeIconSize() {
+        return pair(card_type_icon_width, card_type_icon_height);
+    }
+
+    /**
      * Corner radii and stroke widths for rounded shapes, outlined buttons, toggles and the
      * circular time progress.
      */
@@ -173,6 +255,13 @@
      */
     public static int qr_code_height = 2131166813;
 
+    /**
+     * Full size of the QR code, width then height.
+     */
+    public static int[] qrCodeSize() {
+        return pair(qr_code_width, qr_code_height);
+    }
+
     public static int corp_card_corner_radius = 2131166088;
 
     //status bar padding
@@ -195,6 +284,14 @@
      * Chat avatar height, paired with the width above.
      */
     public static int chat_avatar_height = 2131166070;
+
+    /**
+     * Full size of the chat avatar, width then height.
+     */
+    public static int[] chatAvatarSize() {
+        return pair(chat_avatar_width, chat_avatar_height);
+    }
+
     /**
      * Margin for messages shown next to an avatar.
      */
@@ -242,6 +339,14 @@
         2131166053;
 
     /**
+     * Full size of the square icon in the bottom settings menu, width then height. The menu itself
+     * has no such method, because it declares only a minimum width.
+     */
+    public static int[] bottomMenuForSettingsIconSize() {
+        return square(bottom_menu_for_settings_icon_size);
+    }
+
+    /**
      * The account chooser pager comes in a standard and a small height.
      */
     public static int account_chooser_view_pager_standard_height =
@@ -271,6 +376,15 @@
     public static int big_horizontal_margin = 2131166051;
     public static int auth_chevron_arrow_height = 2131166045;
     public static int auth_chevron_arrow_width = 2131166046;
+
+    /**
+     * Full size of the chevron arrow, width then height. The two fields above are declared the
+     * other way round.
+     */
+    public static int[] authChevronArrowSize() {
+        return pair(auth_chevron_arrow_width, auth_chevron_arrow_height);
+    }
+
     public static int activity_vertical_margin = 2131166035;
     public static int app_bar_height = 2131166040;
 
@@ -298,6 +412,21 @@
     public static int login_bottom_bar_button_icon_width =
         2131166222;
 
+    /**
+     * Full size of the login logo, width then height.
+     */
+    public static int[] loginLogoIconSize() {
+        return pair(login_logo_icon_width, login_logo_icon_height);
+    }
+
+    /**
+     * Full size of the login bottom bar button icon, width then height. Its two fields above are
+     * declared the other way round.
+     */
+    public static int[] loginBottomBarButtonIconSize() {
+        return pair(login_bottom_bar_button_icon_width, login_bottom_bar_button_icon_height);
+    }
+
     //radio button
     public static int radio_button_min_height = 2131166816;
     /**
@@ -320,10 +449,54 @@
     public static int sbp_logo_qr_width = 2131166825;
     public static int sbp_logo_qr_height = 2131166824;
 
+    /**
+     * Full size of the maps icon, width then height.
+     */
+    public static int[] mapsIconSize() {
+        return pair(maps_icon_width, maps_icon_height);
+    }
+
+    /**
+     * Full size of the plain sbp logo, width then height.
+     */
+    public static int[] sbpLogoSize() {
+        return pair(sbp_logo_width, sbp_logo_height);
+    }
+
+    /**
+     * Full size of the qr version of the sbp logo, width then height.
+     */
+    public static int[] sbpLogoQrSize() {
+        return pair(sbp_logo_qr_width, sbp_logo_qr_height);
+    }
+
     //chip
     public static int chip_spacing_horizontal = 2131166076;
     /**
      * Chip close icon size, next to the horizontal chip spacing.
      */
     public static int chip_close_icon_size = 2131166075;
+
+    /**
+     * Full size of the square chip close icon, width then height.
+     */
+    public static int[] chipCloseIconSize() {
+        return square(chip_close_icon_size);
+    }
+
+    /**
+     * Builds the size of an element whose width and height share one identifier.
+     */
+    private static int[] square(int side) {
+        return pair(side, side);
+    }
+
+    /**
+     * Builds a size from two identifiers. This is the only place that fixes the order of the
+     * entries. The array is new on every call, so a caller may change it without affecting others,
+     * and a field assigned a new value is picked up by the next call.
+     */
+    private static int[] pair(int width, int height) {
+        return new int[] {width, height};
+    }
 }
